The "ci" lesson screen always starts over in listen mode when Android recreates the activity, for example after a rotation or when the system restores it after the process was killed. A child who is in the middle of practice suddenly sees the listen picture again, hears the listen audio, and finds that the answer buttons do nothing. The screen should come back in whichever mode was showing, with the matching background, prompt and answer behaviour. The three mode routines should also stop repeating the same steps, so that the modes cannot drift apart.

Today, onCreate always does the same thing. It calls initView, which loads the ci_listen_bgimage background into ImageBG. It builds the buttons, gives the Player its context, and then plays ci_listen_audio.mp3. Nothing in the activity records which mode the child switched to. The mode exists only implicitly: it is whatever background was last loaded, plus whether the eight answer buttons currently have this activity as their listener. When the activity is destroyed and recreated, all of that is lost, and the new instance starts in listen mode no matter what was on screen before.

The effect is easiest to see with an example. Suppose the child taps the practice button, id 3003. onClick posts message 3, the handler calls lian(), the eight answer buttons get the activity as their listener, and the ci_practice_bgimage background and ci_practice_audio.mp3 play. If the device is rotated now, the new instance shows ci_listen_bgimage and plays ci_listen_audio.mp3. The answer buttons that the child can still see on the restored practice layout were created in creatButton without listeners, so tapping id 2004 gives no "right" sound. The child has to find the practice button again.

The fix needs a real notion of the current mode. I introduce three mode constants with the values 1, 2 and 3, the same numbers the handler messages already use, and an mCurrentMode field that starts at listen. onSaveInstanceState writes it into the Bundle, and onCreate reads it back before building the screen. An int in the saved-state Bundle is the standard mechanism for this. It survives both configuration changes and process death, and it involves no server or stored file.

Restoring the mode only helps if there is one place that knows how to show a mode. Right now ting, shuo and lian each detach or attach eight listeners by hand, set mypath, call Glide, and call playSong. The three bodies differ only in the image name, the audio name, and whether the listener is this or null. I fold that into a single applyMode(int mode). It picks the image and audio for the mode, records mCurrentMode, enables or disables the answers, loads the background, and plays the prompt. The order stays the same as before: listeners first, then the background, then the audio. onCreate calls applyMode with the restored mode, and the three public methods become one-line wrappers around it. Their names and their visible behaviour stay the same, and the handler still calls them.

An alternative the code hints at would be to post the saved mode through mHandler from onCreate, reusing the existing message path. That would delay the first background by one message loop and leave the duplication in place, so I prefer a direct call. I also considered keeping the listen background load in initView and letting applyMode load over it. That would start two Glide loads into the same ImageView on every practice or speak restore, and it would make the initView comment about starting in listen mode false. So initView now only finds views and wires the back button, and applyMode becomes the single place that sets the background.

To enable and disable the answers without eight repeated lines, creatButton collects the eight answer buttons into an mAnswerButtons array in id order, 2001 to 2008, right after they are created. A small setAnswersEnabled(boolean) loops over the array and sets either this activity or null as the listener. setOnClickListener replaces the previous listener rather than adding one, so calling it repeatedly is still safe, just as the old comment in lian said. Because the array is filled inside creatButton and onCreate calls creatButton before applyMode, the array always exists by the time any mode is applied.

The mode buttons and the handler switch on the named constants instead of the bare 1, 2 and 3. The values are identical, so message 3 still means practice. The constants are static final ints, so they are valid case labels inside the anonymous Handler.

The saved value needs care. getInt with a default of listen covers a Bundle that lacks the key. For a value that is present but not one of the three modes, applyMode treats anything other than speak or practice as listen, and it rewrites the local mode before recording it. A corrupt value therefore becomes listen and is saved as listen the next time. The first launch has a null savedInstanceState, keeps the field's initial value, and so behaves exactly as today: listen background, listen audio, answers inert.

Replaying the mode's prompt after a restore is intentional. The old code replayed the listen prompt on every creation anyway. Playing the prompt that matches the restored background is more coherent than playing the listen prompt over the practice picture, or playing nothing at all.

The Player is a singleton, and onDestroy stops it, releases its media and nulls the field. During a configuration change, the old instance is destroyed before the new instance's onCreate runs, so the old onDestroy should not cut off the newly started prompt. The new instance gets Player.getInstance() in its field initializer and calls setContext before applyMode, just as the current code does before its first playSong. I expect playSingle to work after releaseMedia the same way it already does on every recreation, but that is probably worth confirming on a device.

There is a small timing case. If the activity is saved while a mode message is still queued in mHandler, the saved mode is the one that was last applied, not the one that was pending. That is acceptable, because the screen at that moment really shows the applied mode.

The comments have to match the new behaviour. The creatButton doc said the answers stay inert until practice mode. That is still true, but now the answers are enabled through applyMode, and the doc should say so. The initView comment about loading the listen background goes away along with the load itself. The doc comments on ting, shuo and lian shrink to describe what each one now delegates. The onClick comment no longer quite holds, because on a restore into practice mode applyMode attaches the listeners without lian() being called.

A test should pin down several cases. First, recreating the activity after switching to practice restores ci_practice_bgimage, plays ci_practice_audio.mp3, and makes id 2004 and id 2006 play practice_right.mp3 while 2001 plays practice_wrong.mp3. Second, recreating after switching to speak keeps the answers inert. Third, a fresh launch still lands in listen. Fourth, a Bundle holding an unexpected number such as 7 falls back to listen and saves 1 on the next save. A Robolectric ActivityScenario.recreate() test could cover these by checking mCurrentMode and whether the answer buttons have click listeners.

Nothing else in the program is affected. UnitZTActivity starts this screen with a plain Intent and no extras, so it keeps getting a listen-mode screen on first launch. The public ting, shuo, lian, play and playSong methods keep their signatures. The button ids and coordinates are untouched, so the pairing between ids and the background artwork that the class comment warns about is unchanged.

@@ -64,6 +64,25 @@
 
     private String mypath="";
 
+    /**
+     * Mode values carried by the mHandler messages and kept across recreation.
+     */
+    private static final int MODE_LISTEN = 1;
+    private static final int MODE_SPEAK = 2;
+    private static final int MODE_PRACTICE = 3;
+    private static final String STATE_MODE = "learn_ci_mode";
+
+    /**
+     * The mode whose background and prompt are currently shown. Starts in listen mode and is
+     * restored from the saved state when the activity is recreated.
+     */
+    private int mCurrentMode = MODE_LISTEN;
+
+    /**
+     * The eight answer buttons in id order 2001 to 2008, filled by creatButton.
+     */
+    private Button[] mAnswerButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +92,28 @@
         // This screen reuses activity_chi_learn, so it relies on that layout's rlayout, back and
         // image_bg ids.
         setContentView(R.layout.activity_chi_learn);
+        if (savedInstanceState != null) {
+            mCurrentMode = savedInstanceState.getInt(STATE_MODE, MODE_LISTEN);
+        }
         initView();
         creatButton();
 
         // The player needs this context before the first playSong.
         mPlayer.setContext(LearnCIActivity.this, LearnCIActivity.this);
-        playSong("ci_listen_audio.mp3");
+        // Returns to the mode that was showing before recreation, or listen mode on first launch.
+        applyMode(mCurrentMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mCurrentMode);
     }
 
     /**
      * The mode buttons use the same coordinates as the chi screen, but the answer buttons are
      * placed slightly differently. Only the mode buttons get a listener here, so the answers stay
-     * inert until practice mode.
+     * inert until applyMode switches to practice mode.
      */
     private void creatButton() {
         screenWidth = ScreenUtils.getScreenWidth(LearnCIActivity.this);
@@ -107,6 +136,9 @@
         mButtonb2 = ButtonUtils.createButton(mButtonb2, rLayout, LearnCIActivity.this, 2006, imageWidth, imageHeight, 544.0, 358.0, 68.0, 62.0, screenWidth, screenHeight);
         mButtonc2 = ButtonUtils.createButton(mButtonc2, rLayout, LearnCIActivity.this, 2007, imageWidth, imageHeight, 544.0, 423.0, 68.0, 62.0, screenWidth, screenHeight);
         mButtond2 = ButtonUtils.createButton(mButtond2, rLayout, LearnCIActivity.this, 2008, imageWidth, imageHeight, 544, 486.0, 68.0, 62.0, screenWidth, screenHeight);
+
+        mAnswerButtons = new Button[]{mButtona1, mButtonb1, mButtonc1, mButtond1,
+                mButtona2, mButtonb2, mButtonc2, mButtond2};
     }
 
 
@@ -118,10 +150,7 @@
         back = findViewById(R.id.back);
         ImageBG = findViewById(R.id.image_bg);
         back.setOnClickListener(this);
-
-        // Starts in listen mode to match the ci_listen_audio played in onCreate.
-        mypath = AppData.getImagePath("ci_listen_bgimage");
-        Glide.with(LearnCIActivity.this).load(new File(mypath)).into(ImageBG);
+        // The background is loaded by applyMode once the starting mode is known.
     }
 
     /**
@@ -168,13 +197,13 @@
                 break;
             // Mode switches go through mHandler, so they run after this click has been handled.
             case 3001:
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MODE_LISTEN);
                 break;
             case 3002:
-                mHandler.sendEmptyMessage(2);
+                mHandler.sendEmptyMessage(MODE_SPEAK);
                 break;
             case 3003:
-                mHandler.sendEmptyMessage(3);
+                mHandler.sendEmptyMessage(MODE_PRACTICE);
                 break;
             case R.id.back:
                 finish();
@@ -193,13 +222,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MODE_LISTEN:
                     ting();
                     break;
-                case 2:
+                case MODE_SPEAK:
                     shuo();
                     break;
-                case 3:
+                case MODE_PRACTICE:
                     lian();
                     break;
 
@@ -210,41 +239,18 @@
     };
 
     /**
-     * Listen mode: the answers are disabled by removing their listeners, then the listen
-     * background and audio replace whatever was shown.
+     * Listen mode: the answers are disabled, then the listen background and audio replace
+     * whatever was shown.
      */
     public void ting() {
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mButtona2.setOnClickListener(null);
-        mButtonb2.setOnClickListener(null);
-        mButtonc2.setOnClickListener(null);
-        mButtond2.setOnClickListener(null);
-        mypath = AppData.getImagePath("ci_listen_bgimage");
-        Glide.with(LearnCIActivity.this).load(new File(mypath)).into(ImageBG);
-        playSong("ci_listen_audio.mp3");
-
+        applyMode(MODE_LISTEN);
     }
 
     /**
      * Speak mode disables the answers like listen mode, but uses the speak image and audio.
      */
     public void shuo() {
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mButtona2.setOnClickListener(null);
-        mButtonb2.setOnClickListener(null);
-        mButtonc2.setOnClickListener(null);
-        mButtond2.setOnClickListener(null);
-
-        mypath = AppData.getImagePath("ci_speak_bgimage");
-        Glide.with(LearnCIActivity.this).load(new File(mypath)).into(ImageBG);
-        playSong("ci_speak_audio.mp3");
-
+        applyMode(MODE_SPEAK);
     }
 
     /**
@@ -252,20 +258,49 @@
      * the practice prompt.
      */
     public void lian() {
-        // Re-attaching is safe to repeat because setOnClickListener replaces the previous listener
-        // rather than adding one.
-        mButtona1.setOnClickListener(LearnCIActivity.this);
-        mButtonb1.setOnClickListener(LearnCIActivity.this);
-        mButtonc1.setOnClickListener(LearnCIActivity.this);
-        mButtond1.setOnClickListener(LearnCIActivity.this);
-        mButtona2.setOnClickListener(LearnCIActivity.this);
-        mButtonb2.setOnClickListener(LearnCIActivity.this);
-        mButtonc2.setOnClickListener(LearnCIActivity.this);
-        mButtond2.setOnClickListener(LearnCIActivity.this);
-        mypath = AppData.getImagePath("ci_practice_bgimage");
+        applyMode(MODE_PRACTICE);
+    }
+
+    /**
+     * Shows the background and plays the prompt for one mode and records it as the current mode,
+     * so onSaveInstanceState can hand it to the next instance. Only practice mode enables the
+     * answers; listen and speak detach this activity from them. An unknown mode falls back to
+     * listen mode.
+     */
+    private void applyMode(int mode) {
+        String image;
+        String audio;
+        switch (mode) {
+            case MODE_SPEAK:
+                image = "ci_speak_bgimage";
+                audio = "ci_speak_audio.mp3";
+                break;
+            case MODE_PRACTICE:
+                image = "ci_practice_bgimage";
+                audio = "ci_practice_audio.mp3";
+                break;
+            case MODE_LISTEN:
+            default:
+                mode = MODE_LISTEN;
+                image = "ci_listen_bgimage";
+                audio = "ci_listen_audio.mp3";
+                break;
+        }
+        mCurrentMode = mode;
+        setAnswersEnabled(mode == MODE_PRACTICE);
+        mypath = AppData.getImagePath(image);
         Glide.with(LearnCIActivity.this).load(new File(mypath)).into(ImageBG);
-        playSong("ci_practice_audio.mp3");
-
+        playSong(audio);
+    }
+
+    /**
+     * Re-attaching is safe to repeat because setOnClickListener replaces the previous listener
+     * rather than adding one.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        for (Button button : mAnswerButtons) {
+            button.setOnClickListener(enabled ? LearnCIActivity.this : null);
+        }
     }
 
     /**
